Calling clearTable on AddMarginRepository empties every table in the shared database, although this repository never stores a margin there. Clearing margins should leave all locally stored data untouched, so that rows saved by other parts of the app are not lost. Constructing the repository must work as before.

clearTable runs db.clearAllTables() on the injected AppDatabase, and its own comment admits that this is not a table specific to margins. The file header says that nothing is kept locally, because saveFetchResult ignores its input and query returns null. Clearing therefore never removes a margin. All it can remove is rows that some other part of the app has written, which is far more than a caller asking this repository to clear itself would expect.

Since the repository owns no rows, the correct clear is one that does nothing. Narrowing the call to a margin table is not an option, because there is no stored margin data to aim at. Throwing from clearTable would be worse than doing nothing: the method is an override, so code written against the base class can reasonably call it, and having nothing to clear is not an error.

Suppose AppDatabase holds twelve rows saved by another feature and no margins. Today clearTable leaves zero rows; afterwards all twelve remain. With an empty database, the result is empty in both cases. A test should insert a row through another DAO, call clearTable on this repository and check that the row is still there. One thing still has to be checked: whether a logout or similar flow relies on this particular repository to wipe the whole database. Such a flow should call the database directly instead.

With that call gone, nothing in the class needs db as a property. I still keep it as a constructor parameter in the same position, because the generated AddMarginRepository_Factory calls the constructor with db, api, context and ioDispatcher, and that call has to keep compiling. Only the private property goes away. The class comment currently describes the single instance as having one AppDatabase, so it needs correcting, and the header should state that clearTable leaves the database alone.

@@ -3,8 +3,9 @@
  * BaseRepository flow. fetch picks one of four EndPointInterface calls by the ApiNameKey. All four
  * take the same InsertUpdateSellerBuyerRequest. fetch packs the reply into a
  * GetInsertUpdateSellerBuyerCommonResponse together with its message, status code and version
- * flag. Nothing is kept locally: saveFetchResult ignores its input and query returns null, so
- * every result comes straight from the network.
+ * flag. Nothing is kept locally: saveFetchResult ignores its input, query returns null and
+ * clearTable leaves the shared AppDatabase alone, so every result comes straight from the
+ * network and no stored data is touched.
  */
 package com.melvevia.rechargetrade.ui.report.repository
 
@@ -24,12 +25,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Singleton scope means one instance, with one AppDatabase and one EndPointInterface, serves every
- * caller that injects it.
+ * Singleton scope means one instance, with one EndPointInterface, serves every caller that
+ * injects it. The AppDatabase is accepted by the constructor but not kept, because this class
+ * stores nothing in it.
  */
 @Singleton
 class AddMarginRepository @Inject constructor(
-    private val db: AppDatabase,
+    db: AppDatabase,
     private val api: EndPointInterface,
     context: Context,
     ioDispatcher: CoroutineDispatcher
@@ -40,8 +42,8 @@
     ) {
 
     override suspend fun clearTable() {
-        // Clears through the shared AppDatabase, not through a table specific to margins.
-        db.clearAllTables()
+        // Margins are never stored, so there is nothing to clear. Whatever the shared AppDatabase
+        // holds was saved by other parts of the app and must survive this call.
     }
 
     override suspend fun fetch(
